The address picker acts on whatever web response arrives, not on the one the user is waiting for. If two requests overlap, for example a second search sent before the first answers, an older autocomplete result can replace a newer list. A details answer can then read the wrong row, or a row that no longer exists, so the screen returns another address or crashes. A stale answer also closes the loading dialog while the newer request is still pending. Only the most recent request should update the list, finish the screen or hide the loading dialog.

Every request in this screen goes through doSearchQuery. It starts a new thread, performs one HTTPS call and posts the body to the handler with what set to 1 for autocomplete or 2 for details. On a non-200 status or an exception it posts hideLoading through postHideLoading. The handler in init does not check which request a message belongs to. It hides the loading dialog, and then it either clears and refills the adapter or reads the row at pos and finishes the activity. Requests are not ordered relative to each other, and responses come back on independent threads, so they can arrive in any order.

That causes two concrete problems. The first is list regression. Suppose the user searches "gare" and then, before that answer comes back, refines it to "gare du nord". If the second response arrives first, the list shows the refined predictions. Then the first response arrives, setNewData(null) wipes the list, and the older "gare" predictions take its place. The user is looking at results for a query they no longer typed. The loading dialog is probably modal, which makes this overlap less common, but nothing in these lines prevents it. The editor listener shows the dialog and fires the request in the same callback, and a second search action can slip in.

The second problem is worse. The click listener stores only the index in pos. The details branch later calls getData().get(pos) to take the title and snippet. If a search response rebuilds the list between the tap and the details response, pos points into a different list. Say the user taps row 3 of an old list while a search is pending, and that search comes back with two predictions. When the details response arrives, get(3) throws an IndexOutOfBoundsException on the main thread. If the new list happens to be long enough, the result intent pairs the coordinates of the tapped place with the title and snippet of an unrelated prediction. The field's own comment already admits this ("a new search finishing first would change which row it points to").

There is a smaller third effect. Because hideLoading runs for every response and every failure, a stale answer or a stale failure dismisses the dialog while the current request is still in flight. The user can then interact with a screen that is about to change under them.

The fix I want is to number requests and let only the newest one have any effect. I will add an int requestSeq field. doSearchQuery raises it and copies the new value into a final local before it starts the thread. Both callers of doSearchQuery are UI listeners, so the increment happens on the main thread. The handler also reads the field on the main thread, because it was created there in init. So no synchronisation is needed, and the background thread only ever sees its own final copy. The number travels in msg.arg1, which Message already provides and the code does not use today. At the top of handleMessage, a message whose arg1 differs from requestSeq returns immediately, without hiding the dialog and without touching the adapter or finishing.

The failure path needs the same rule. postHideLoading takes the sequence number and, inside the posted runnable, hides the dialog only if that number is still the current one. The comparison has to happen in the runnable, not before posting. The runnable runs on the main thread, which is where requestSeq changes, and a newer request may start between the post and the run. Both call sites inside run, the non-200 branch and the catch block, pass seq. postHideLoading is private, so changing its signature affects nothing outside the class.

For the details branch I will stop storing an index at all. At tap time the listener takes the PoiItem from the adapter and keeps it in a selectedItem field, which replaces pos. The details URL reads the place id from that same item, and the result intent reads its title and snippet. With the sequence gate alone, pos would in fact stay valid, because any search answered after the tap belongs to an older request and is dropped. Keeping the row object instead makes the result independent of the adapter's later contents. It also removes an indexed lookup that only works because of an ordering argument made elsewhere. pos is private and nothing outside the class reads it, so renaming it is safe.

I considered ignoring only autocomplete responses whose query text differs from the current input. That needs the query to travel with the response, it does nothing for the details race, and it does nothing for a user who submits the same text twice. I also considered cancelling the earlier thread or connection. The code keeps no reference to either, and a cancelled connection could still have a message in the handler queue. A monotonically increasing number covers both what codes with one comparison and needs no bookkeeping about which threads are alive.

The numbering is shared across both kinds of request on purpose. If the user taps a row and then submits a new search before the details arrive, the details response is dropped and the screen does not finish. The user sees the results of the search they just asked for, which matches their last action. The other way round works the same: a tap after a pending search makes that search's answer stale, so the list stays as it was when the user chose the row.

Walking through the examples with the new lines: "gare" becomes request 1 and "gare du nord" becomes request 2. The response to 2 arrives, arg1 is 2, requestSeq is 2, so the dialog hides and the list is built. The response to 1 then arrives with arg1 1, and handleMessage returns at once. The list keeps the refined predictions. In the tap case, a pending search is request 1 and the tap makes request 2 with selectedItem set to the tapped row. The search answer with arg1 1 is dropped, and the details answer with arg1 2 finishes the activity with that place's coordinates and the kept row's title and snippet. No index lookup happens, so no crash occurs.

What stays the same: the URLs, the what values, the parsing, the four extra keys and the string conversion of latitude and longitude are untouched. When requests do not overlap, which is the usual case, each response is the newest one and the behaviour is exactly what it is today. doSearchQuery keeps its protected signature (String, int), so any subclass or other caller still compiles. The only difference is that each call now also advances the counter. Apart from the dependency injection and view binding that touch the class, nothing else in the program appears to reference it.

Several comments become false and need mending. The class header says tapping saves the index in pos. The adapter field comment says the handler reads the row at pos. The comment on the removed pos field goes with it. The note above the HTTP status check and the doSearchQuery javadoc say any failure hides the dialog. The comment in showLoading says the handler hides the dialog before parsing any response. Each of these will state the new rule: only the response to the current request acts.

A test should pin down the ordering cases. Deliver two autocomplete messages to the handler, first arg1 2 and then arg1 1, with requestSeq at 2, and check that the adapter holds the data from the first one and that hideLoading ran once. Deliver a details message after swapping the adapter's data, and check that the result extras come from the item captured at tap time. A posted hide with an old sequence number must leave the dialog showing. One edge case is a response that arrives after the activity has finished. The gate does not change that case. It behaves as it does today, and it is outside the scope of this fix.

@@ -3,9 +3,10 @@
  * services, and returns the chosen place to the caller as the activity result. A search action
  * builds an autocomplete URL; doSearchQuery fetches it on a background thread and hands the body
  * to handler with what 1, which rebuilds the list as PoiItem rows carrying each place id in the
- * shop id field. Tapping a row saves its index in pos and fetches details with what 2, and the
- * handler then finishes with that place's coordinates and the row's texts. init must run first,
- * because it reads the key and creates the handler that every request uses.
+ * shop id field. Tapping a row keeps that row and fetches details with what 2, and the handler
+ * then finishes with that place's coordinates and the row's texts. Every request is numbered and
+ * only the response to the newest one is acted on. init must run first, because it reads the key
+ * and creates the handler that every request uses.
  */
 package com.brirorex.chauffeur.xzaddress;
 
@@ -63,8 +64,8 @@
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Holds the rows shown; the handler empties and refills it for each autocomplete response and
-     * reads the row at pos after a details response.
+     * Holds the rows shown; the handler empties and refills it for each current autocomplete
+     * response.
      */
     private XzAddressAdapter mXzAddressAdapter;
     /**
@@ -83,11 +84,17 @@
      */
     private Handler handler;
     /**
-     * Index of the tapped row, saved before the details request so the handler can read that row's
-     * title and snippet when the response arrives; a new search finishing first would change which
-     * row it points to.
-     */
-    private int pos;
+     * The tapped row, kept when the details request is sent so that the handler reads the title and
+     * snippet of the row the user actually chose, even if the list is rebuilt afterwards.
+     */
+    private PoiItem selectedItem;
+    /**
+     * Number of the latest request; doSearchQuery raises it on the main thread for every request and
+     * tags the response with the new value, and the handler drops any response that carries an older
+     * one, so only the most recent search or details request can change the list, finish the screen
+     * or hide the loading dialog.
+     */
+    private int requestSeq;
 
     @Override
     protected int getContentViewId() {
@@ -120,6 +127,11 @@
         handler = new Handler() {
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        // A response to a request that a newer one has replaced is ignored entirely;
+                        // the loading dialog belongs to the newer request and stays up until it answers.
+                        if (msg.arg1 != requestSeq) {
+                            return;
+                        }
                         hideLoading();
                         String res = (String) msg.obj;
                         // what 1 is an autocomplete response; any other value, here only 2, is
@@ -154,8 +166,8 @@
                             // is sent as "48.85".
                             intent.putExtra("to_lat", "" + textSearchResultBean.getResult().getGeometry().getLocation().getLat());
                             intent.putExtra("to_lng", "" + textSearchResultBean.getResult().getGeometry().getLocation().getLng());
-                            intent.putExtra("to_address", mXzAddressAdapter.getData().get(pos).getTitle());
-                            intent.putExtra("to_mapaddress", mXzAddressAdapter.getData().get(pos).getSnippet());
+                            intent.putExtra("to_address", selectedItem.getTitle());
+                            intent.putExtra("to_mapaddress", selectedItem.getSnippet());
                             // The extras use the same four keys as XzaddressActivity, so a caller
                             // reads the result the same way from either screen.
                             setResult(Activity.RESULT_OK, intent);
@@ -181,10 +193,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 showLoading();
-                pos = position;
+                selectedItem = mXzAddressAdapter.getData().get(position);
                 // The place id stored in the tapped row selects the place; what 2 routes the
-                // response to the details branch.
-                doSearchQuery("https://maps.googleapis.com/maps/api/place/details/json?place_id="+mXzAddressAdapter.getData().get(position).getShopID()+"&key="+googleKey,2);
+                // response to the details branch, which reads its texts from the kept row.
+                doSearchQuery("https://maps.googleapis.com/maps/api/place/details/json?place_id="+selectedItem.getShopID()+"&key="+googleKey,2);
             }
         });
         editSsquery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -214,10 +226,12 @@
 
     /**
      * Each call makes one request on a new thread and posts the whole body to the handler with the
-     * given what. Non-200 responses and exceptions only hide the loading dialog; the handler's
-     * message handling does not run for them.
+     * given what and the request's number in arg1. Non-200 responses and exceptions only hide the
+     * loading dialog, and only while this is still the latest request; the handler's message
+     * handling does not run for them. Must be called on the main thread, where requestSeq changes.
      */
     protected void doSearchQuery(final String urls, int what) {
+        final int seq = ++requestSeq;
         //网络访问都是耗时操作，所以需要开启子线程访问
         new Thread(new Runnable() {
             @Override
@@ -239,7 +253,7 @@
                     con.setReadTimeout(8000);
                     con.connect();
                     // Only HTTP 200 yields a message; any other status just hides the loading
-                    // dialog.
+                    // dialog if no newer request has started.
                     if (con.getResponseCode() == HttpsURLConnection.HTTP_OK) {
                         InputStream is =con.getInputStream();
                         br = new BufferedReader(new InputStreamReader(is));
@@ -253,17 +267,18 @@
                         String res = buffer.toString();
                         Message msg = new Message();
                         msg.what=what;
+                        msg.arg1 = seq;
                         msg.obj = res;
                         // Sending through the handler moves parsing and the view updates off this
                         // background thread.
                         handler.sendMessage(msg);
 
                     } else {
-                        postHideLoading();
+                        postHideLoading(seq);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    postHideLoading();
+                    postHideLoading(seq);
                 } finally {
                     // The reader and connection are released whether the request succeeded, failed
                     // or threw.
@@ -284,13 +299,16 @@
 
     /**
      * Posts through the handler so that hideLoading runs on the handler's thread and not on the
-     * request thread.
-     */
-    private void postHideLoading() {
+     * request thread. The check against requestSeq happens there too, so a failure of a request
+     * that has since been replaced leaves the newer request's dialog showing.
+     */
+    private void postHideLoading(final int seq) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                hideLoading();
+                if (seq == requestSeq) {
+                    hideLoading();
+                }
             }
         });
     }
@@ -303,7 +321,7 @@
     @Override
     public void showLoading() {
         // The loading state is the base activity's dialog; the handler hides it before it parses
-        // any response.
+        // the response to the latest request.
         showDialog();
     }
 
